A text view can carry only one web link today. A sentence such as "Read the Terms and the Privacy Policy" needs two, but linking a second range in the same view rebuilds the text and wipes out the first link. Callers also have to work out character positions themselves, which is fragile for translated text. We want to link several phrases of one text in one go, each to its own URL and all in a chosen color. A phrase that the text does not contain should simply stay plain. Existing link calls must behave as they do now.

The limit comes from how applyLinkSpan is put together. Each call makes a fresh Spannable from sourceText, puts one clickable span and one color span on it, and hands the result to textView.setText. Nothing from an earlier call survives, because the new Spannable starts from the plain string and replaces whatever the view was showing. For a single link that is fine; for two links in one sentence it cannot work, however the caller orders the calls.

Take the text "Read the Terms and the Privacy Policy", which is 37 characters long. "Terms" occupies 9 to 14 and "Privacy Policy" 23 to 37, with exclusive ends. Under the present code, applyLinkSpan with 9 and 14 makes "Terms" a link, and a second call with 23 and 37 sets a new text in which only "Privacy Policy" is a link. The user sees "Terms" as ordinary words and cannot tap it. What I want is one Spannable that collects both pairs of spans before the view receives it.

I considered having applyLinkSpan read the view's current text and add to it when it matches sourceText. That would change a public method for everyone: a screen that refreshes a link with another URL on the same label would end up with two links stacked on the same characters. So applyLinkSpan keeps its signature and its replace-everything behavior, and the new ability gets its own entry point. The one-link calls that exist, such as those in the sign-on fragments that color a whole label, pass through the same sequence as before: fresh Spannable, click span, color lookup, color span, setText, movement method.

To avoid duplicating the span code I split applyLinkSpan into its two natural halves. One private helper adds a link to a Spannable it is given, and another puts the finished Spannable into the view and installs LinkMovementMethod. applyLinkSpan calls each once; linkPhrases calls the first for each phrase and the second once at the end. Since the helper runs separately for every phrase, each clickable span is created with its own url argument.

The new method takes a map from phrase to URL instead of positions. Offsets are the awkward part for callers, since any rewording or translation shifts them, while a phrase can come from the same resources as the sentence. The color is a parameter because screens do pass their own color resources. The module stays core.webview, like the other convenience methods.

Two edge cases need a decision. A phrase missing from the text gives -1 from indexOf, and passing that to setSpan would throw, so I skip it and still link the others; the text itself is always shown. If two phrases overlap, say "Privacy" and "Privacy Policy", two click spans would cover the same characters and it would be unclear which one a tap reaches. I let the phrase that comes first in the map win and leave the later one unlinked, so an ordered map gives the caller control. Only the first occurrence of a phrase is linked, and a comment says so.

Two comments have to follow. The header says there are three convenience methods differing only in range and color, which stops being accurate. The note about setSpan bounds refers to sourceText, but the helper only knows the Spannable it receives, so it should speak of hypertext.

A test should pin down that the example sentence, with both phrases mapped, ends up with click spans at exactly 9 to 14 and 23 to 37, each with a color span over the same range. It should also check that an absent phrase leaves the other link intact, that with "Privacy Policy" ahead of "Privacy" only the longer one becomes a link, and that two successive applyLinkSpan calls on one view still leave just the second link.

@@ -1,8 +1,9 @@
 /*
  * Turns a whole string, or a range of it, in a TextView into a link with no underline, colored
  * from a color resource, that opens the URL through AuthNavigator in the named module with a
- * WebViewParams payload. The three convenience methods all target core.webview and differ only in
- * range and color.
+ * WebViewParams payload. The convenience methods all target core.webview. Three of them make a
+ * single link and differ only in range and color; linkPhrases links several phrases of one text,
+ * each to its own URL.
  */
 package app.resources;
 
@@ -16,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
+
+import java.util.Map;
 
 public class ClickableLinks {
 
@@ -33,8 +36,33 @@
 		applyLinkSpan(textView, sourceText, url, "core.webview", context, start, len, CoreResources.Colors.LINK_COLOR);
 	}
 	
+	public static void linkPhrases(TextView textView, String sourceText, Map<String, String> urlsByPhrase, Context context, @ColorRes int colorId){
+		Spannable hypertext = Spannable.Factory.getInstance().newSpannable(sourceText);
+		for (Map.Entry<String, String> link : urlsByPhrase.entrySet()) {
+			// Only the first occurrence of a phrase is linked. A phrase that the text does not
+			// contain stays out, so a reworded translation still shows its other links.
+			int start = sourceText.indexOf(link.getKey());
+			if (start < 0) {
+				continue;
+			}
+			int end = start + link.getKey().length();
+			// Where phrases overlap, the one that comes first in the map keeps the link.
+			if (hypertext.getSpans(start, end, ClickableSpan.class).length == 0) {
+				addLinkSpan(hypertext, link.getValue(), "core.webview", context, start, end, colorId);
+			}
+		}
+		showLinks(textView, hypertext);
+	}
+	
+	// Replaces the whole text of the view, including links set by an earlier call.
 	public static void applyLinkSpan(TextView textView, String sourceText, String url, String module, final Context context, int start, int len, @ColorRes int colorId){
 		Spannable hypertext = Spannable.Factory.getInstance().newSpannable(sourceText);
+		addLinkSpan(hypertext, url, module, context, start, len, colorId);
+		showLinks(textView, hypertext);
+	}
+	
+	// As in applyLinkSpan, len is the exclusive end index.
+	private static void addLinkSpan(Spannable hypertext, String url, String module, final Context context, int start, int len, @ColorRes int colorId){
 		ClickableSpan clickableSpan = new ClickableSpan() {
 			@Override
 			public void onClick(View widget) {
@@ -48,12 +76,14 @@
 			}
 		};
 		// setSpan throws if the end is before start or past the text length, so both bounds must
-		// fit sourceText.
+		// fit hypertext.
 		hypertext.setSpan(clickableSpan, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		int linkColor = context.getResources().getColor(colorId);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
 		hypertext.setSpan(colorSpan, start, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
+	}
+	
+	private static void showLinks(TextView textView, Spannable hypertext){
 		textView.setText(hypertext);
 		// Without LinkMovementMethod the ClickableSpan does not receive taps.
 		textView.setMovementMethod(new LinkMovementMethod());
